The device ID's marker file is not handled carefully enough. Whatever the file contains is taken as the ID exactly as read. A trailing newline or stray spaces become part of the device ID and are copied into preferences. A file holding only whitespace is treated as a real ID instead of as "no saved ID".

In the other direction, every call deletes and rewrites the marker even when it already holds the same ID. Each call therefore risks leaving no marker behind. An empty ID can also be written out.

The marker should round-trip the ID cleanly and be rewritten only when needed.

`getDeviceId` resolves the ID from three sources in order: `ClientPreferences`, then the marker file under `MPlatform.baseDir`, then a freshly generated UUID from `DeviceIdentifier`. The marker exists so the ID survives a wipe of preferences. That only works if what is read back equals what was written, and if the marker reliably stays on disk.

On the read side, `readStoredId` returns `FileUtils.readText(...)` unchanged. The caller's only check is `TextUtils.isEmpty`, which is false for any string with at least one character, whitespace included. A marker holding a valid UUID followed by a newline is probably returned with the newline, if `readText` keeps line endings. That value is then stored with `ClientPreferences.setUuid` and handed on to `DeviceInfo`. From then on the device reports an ID that differs from the intended one by invisible characters. The same happens to a marker containing only a space or a newline. It passes the emptiness check and becomes the device ID, while the comment says an empty result should lead to a new UUID.

On the write side, the else branch of `getDeviceId` calls `storeId` on every lookup, even when the ID came from preferences. `storeId` unconditionally deletes the marker and then writes it again. Its own comment admits that a failed write leaves no marker until the next call. Doing this when the file already holds the right ID gains nothing. It repeats that exposure on every lookup and turns each read of the device ID into a delete plus a write on shared storage.

There is also no guard against an empty ID. If `DeviceIdentifier.getUuid` ever returns an empty string, `storeId` deletes the old marker and writes an empty one. That file is worthless, since reading it back is treated as "no saved ID".

I fix all of this with one normalisation rule shared by the read and write paths. A small private helper turns null into the empty string and trims anything else. `readStoredId` applies it to the file contents, so a blank or whitespace-only marker now reads as empty. That makes the existing comment about empty results true, and a newline-terminated UUID comes back as the bare UUID.

`storeId` also normalises the ID it is asked to write and returns early when the result is empty, so no blank marker is ever written. Before deleting anything, it reads the current marker and compares the normalised contents with the normalised ID. When they match it returns without touching the file. When they differ, or the file is missing, it keeps the existing delete-then-write order and writes the trimmed ID. I considered writing to a temporary file and renaming it. However, the file only goes through `FileUtils`, and I do not want to depend on rename behaviour I have not checked. Skipping the needless rewrite already removes nearly all of the exposure.

Two examples. Suppose preferences are empty and the marker contains a UUID followed by "\n". Today, assuming `readText` keeps the newline, `getDeviceId` stores that newline-terminated string in preferences and returns it. With the fix it stores and returns the UUID without the newline. Now suppose preferences hold "abc" and the marker holds "abc". Today every call deletes the marker and writes "abc" again. With the fix the comparison succeeds and the file is left alone. If the marker has been removed, normalising the missing or empty contents yields "", which does not equal "abc". The marker is therefore still recreated from preferences, as the else-branch comment promises.

The else-branch comment and the Javadoc of `storeId` both describe the old unconditional rewrite, so I update them to say the marker is rewritten only when it is missing or differs, and that blank IDs are never written. The marker format does not change: a UUID with no surrounding whitespace reads and writes exactly as before. Preferences are untouched for IDs that were already clean. The signature of `getDeviceId` and its null-context behaviour stay as they are, so `DeviceInfo` keeps working unchanged.

A test should pin down a few cases. With empty preferences, a marker holding a UUID plus newline must yield the bare UUID. With empty preferences, a whitespace-only marker must lead to a newly generated ID. When preferences and the marker already agree, a call must leave the marker unchanged and not delete it. When preferences hold an ID and the marker is missing, the marker must be recreated. An empty ID passed to `storeId` must leave any existing marker in place.

@@ -17,6 +17,17 @@
     private static final String markerPrefix = MPlatform.baseDir + "/.mp_";
 
     private DeviceIdProvider() {
+    }
+
+    /**
+     * 마커 파일 내용과 deviceId 비교를 위해 앞뒤 공백(줄바꿈 포함)을 제거한다.
+     * null은 빈 문자열로 취급한다.
+     *
+     * @param raw 원본 문자열
+     * @return 정규화된 deviceId
+     */
+    private static String normalizeId(String raw) {
+        return raw == null ? "" : raw.trim();
     }
 
     /**
@@ -42,8 +53,8 @@
                 storeId(context, deviceId);
             }
         } else {
-            // Rewrites the marker on every call, so a deleted marker file is recreated from
-            // preferences.
+            // Keeps the marker in sync with preferences. storeId only rewrites it when it is
+            // missing or holds a different ID, so a deleted marker file is still recreated.
             storeId(context, deviceId);
         }
         return deviceId;
@@ -59,13 +70,15 @@
         if (context == null || context.getPackageName() == null) {
             return "";
         }
-        // An empty result counts as no saved ID and leads to a new UUID.
-        return FileUtils.readText(markerPrefix + context.getPackageName());
+        // Surrounding whitespace such as a trailing newline is dropped. An empty or blank result
+        // counts as no saved ID and leads to a new UUID.
+        return normalizeId(FileUtils.readText(markerPrefix + context.getPackageName()));
     }
 
     /**
      * baseDir에 .mp_{packageName} 파일 명으로 deviceId를 저장한다.<br>
-     * 기존의 파일은 삭제한 뒤 다시 쓴다.
+     * 마커 파일이 이미 같은 deviceId를 담고 있으면 다시 쓰지 않고, 다를 때만 기존의 파일을 삭제한 뒤 다시 쓴다.<br>
+     * 빈 deviceId는 쓰지 않는다.
      *
      * @param context Context
      * @param deviceId DeviceId
@@ -74,13 +87,22 @@
         if (context == null || context.getPackageName() == null) {
             return;
         }
+        String id = normalizeId(deviceId);
+        if (id.length() == 0) {
+            // A blank marker would only be read back as "no saved ID", so keep the existing one.
+            return;
+        }
         FileUtils.createDirs(MPlatform.baseDir);
         if (FileUtils.exists(MPlatform.baseDir)) {
             String markerPath = markerPrefix + context.getPackageName();
+            if (id.equals(normalizeId(FileUtils.readText(markerPath)))) {
+                // The marker already holds this ID; rewriting it would only risk losing it.
+                return;
+            }
             // The old file is deleted before writing. If the write fails, no marker exists until
             // the next call.
             FileUtils.delete(markerPath);
-            FileUtils.writeText(deviceId, markerPath);
+            FileUtils.writeText(id, markerPath);
         }
     }
 }
